A gift records when it was paid only as the raw `paidAt` text. Nothing turns that text into a point in time. Anyone listing gifts in payment order has to sort the strings, which is wrong once offsets or formats differ. There is also no way to tell a gift with a real payment time from one whose time is blank or unreadable.

Each gift should carry its payment time as epoch milliseconds, read from the common ISO-8601 shapes. There should be a standard newest-first order, and a way to ask whether the time was understood. Gifts with unknown times should sort last rather than at random.

Today `PledgeGift` is a plain value holder. The constructor copies nine arguments into public final fields. `equals`, `hashCode` and `toString` are built from exactly those fields. `paidAt` is a `String` and the class never interprets it. Gifts are created with their arguments taken straight from the JSON gift object, so `paidAt` is whatever text the server sent, or probably an empty string when the key is missing. The room screen passes `gift.paidAt` to a date formatter for display. Nothing in the value object supports ordering gifts by payment time.

The easy workaround is to sort by the `paidAt` strings. That works only while every value is an ISO timestamp with the same offset. Take "2024-03-05T23:00:00-05:00" and "2024-03-06T01:00:00Z". As text the first sorts earlier, but it is 04:00 UTC on the 6th, three hours after the second. A bare date such as "2024-03-05" mixed in with full timestamps sorts by prefix, which only works by accident. A blank value lands at the very start of an ascending sort. I want the parsing to live in the one class whose job is to describe a gift, so every screen orders gifts the same way.

I parse once, in the constructor, into a new public field `paidAtMillis`. The constructor keeps its signature, so the existing `new PledgeGift(...)` call with nine arguments still compiles and produces the same stored fields. The derived value follows fully from `paidAt`. Because of that, I leave `equals` and `hashCode` alone: two gifts equal under the current rules still have the same `paidAtMillis`. The header comment says equals and hashCode cover every field. That becomes false once a derived field exists, so I reword it to say they cover every constructor argument and that the derived time is left out because it follows from `paidAt`. `toString` also stays as it is, so its text does not change for anyone who logs or compares it.

Parsing tries formats from the most specific to the least. First `OffsetDateTime.parse`, which accepts both "Z" and numeric offsets. Then `LocalDateTime.parse`, read as UTC because the text carries no zone. Then `LocalDate.parse`, taken as the start of that day in UTC. A null, a string that is blank after trimming, or anything none of the three accept gives `UNKNOWN_PAID_AT`, which is `Long.MIN_VALUE`. I use a sentinel rather than an exception or a boxed nullable. A gift with a bad date must still load and display, as it does today, and a primitive keeps the field cheap. I also considered making the class `Comparable`. That would imply a natural order tied to `equals`, and payment time is not what makes two gifts equal. A named comparator states the intent more honestly.

`NEWEST_FIRST` compares `b.paidAtMillis` to `a.paidAtMillis` with `Long.compare`. Because the sentinel is the smallest long, gifts without a readable time fall to the end of a newest-first list with no special case. Equal times, including two unknown ones, fall back to the higher `id` first, so the order is total and stable across runs. `hasPaidTime()` lets a caller check for the sentinel without comparing against the constant itself.

With concrete values: "2024-03-05T10:15:30Z" becomes 1709633730000 and "2024-03-05" becomes 1709596800000, so the timestamped gift sorts ahead of the date-only one in newest-first order. For the pair above, "2024-03-06T01:00:00Z" becomes 1709686800000 and "2024-03-05T23:00:00-05:00" becomes 1709697600000. The comparator therefore puts the second one first, which plain string comparison gets backwards. An empty string or "yesterday" becomes `Long.MIN_VALUE`, `hasPaidTime()` returns false, and the gift sorts after all the others.

The new code uses `java.time` and `java.util.Comparator`, so the imports grow. I write the comparator as an anonymous class rather than a lambda to stay close to the plain style of the file. Whether `java.time` is available at the app's minimum platform level, natively or through desugaring, probably holds but still needs checking in the build setup. Each parse attempt catches only `DateTimeParseException`, so a format mismatch never escapes the constructor. The failed attempts before the last carry a short comment instead of being silently empty.

Tests should pin down the millisecond values for a "Z" timestamp, an offset timestamp, a local date-time and a bare date. They should check that null, blank, whitespace-only and nonsense strings give the sentinel and make `hasPaidTime()` return false. They should check that `NEWEST_FIRST` orders the offset pair above correctly, puts unknown times last, and breaks ties by descending id. Finally, they should confirm that two gifts built from identical arguments are still equal and hash the same.

No caller has to change. The display code keeps formatting `paidAt` itself. The room screen and the `Pledge` helpers can move to the new order whenever they are ready.

@@ -1,8 +1,10 @@
 /*
  * Value object for one recorded gift: id, bucket name, amount, transaction hash, notes, payment
  * time, period, source and whether a receipt exists. Pledge.fromJson creates these from the
- * "gifts" array and Pledge.giftsFor filters them by bucket. equals and hashCode cover every field,
- * so gift lists compare by content inside Pledge.equals.
+ * "gifts" array and Pledge.giftsFor filters them by bucket. equals and hashCode cover every
+ * constructor argument, so gift lists compare by content inside Pledge.equals; the derived
+ * paidAtMillis is left out because it follows from paidAt. NEWEST_FIRST orders gifts by that
+ * parsed payment time.
  */
 package app.pledge;
 
@@ -10,6 +12,12 @@
 import app.text2.Strings;
 import easing.Easing;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public final class PledgeGift {
     public final double amount;
@@ -18,9 +26,22 @@
     public final int id;
     public final String notes;
     public final String paidAt;
+    public final long paidAtMillis;
     public final String period;
     public final String source;
     public final String txHash;
+
+    // Value of paidAtMillis when paidAt is blank or not in a recognised ISO-8601 form.
+    public static final long UNKNOWN_PAID_AT = Long.MIN_VALUE;
+
+    // Most recent payment first; gifts without a readable time come last, and equal times fall
+    // back to the higher id first.
+    public static final Comparator<PledgeGift> NEWEST_FIRST = new Comparator<PledgeGift>() {
+        public int compare(PledgeGift a, PledgeGift b) {
+            int byTime = Long.compare(b.paidAtMillis, a.paidAtMillis);
+            return byTime != 0 ? byTime : Integer.compare(b.id, a.id);
+        }
+    };
 
     public PledgeGift(int id, String bucket, double amount, String txHash, String notes, String paidAt, String period, String source, boolean hasReceipt) {
         this.id = id;
@@ -29,9 +50,41 @@
         this.txHash = txHash;
         this.notes = notes;
         this.paidAt = paidAt;
+        this.paidAtMillis = parsePaidAt(paidAt);
         this.period = period;
         this.source = source;
         this.hasReceipt = hasReceipt;
+    }
+
+    public final boolean hasPaidTime() {
+        return this.paidAtMillis != UNKNOWN_PAID_AT;
+    }
+
+    // Accepts an offset date-time, a local date-time (read as UTC) or a bare date (start of day,
+    // UTC); anything else gives UNKNOWN_PAID_AT.
+    private static long parsePaidAt(String text) {
+        if (text == null) {
+            return UNKNOWN_PAID_AT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAID_AT;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not an offset date-time; try the next form
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not a local date-time; try the next form
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_PAID_AT;
+        }
     }
 
     public final boolean equals(Object other) {
